A completed download is accepted as long as the server answered 200 with an acceptable content type. Nothing checks that the bytes are the ones the caller meant to fetch. A truncated proxy response, a swapped mirror file or a body that was corrupted on the way gets renamed into TO_PATH and reported as DOWNLOADED.

Callers should be able to pass an expected SHA-256 as an EXPECTED_SHA256 extra: 64 hex digits, in either case. When they do, a body with a different digest must end in ERROR and leave the target untouched. A malformed value should fail before any network traffic. Requests without the extra behave as they do today.

Today `download` opens the connection, checks the status code and the MIME type, and streams the body into the ".part" sibling. When the loop finishes, it renames that file onto the target and broadcasts DOWNLOADED. Integrity is guarded only by the ".part" rename, which rules out half-written files. It does nothing about a body that is complete but wrong. The only content checks are `code != HttpURLConnection.HTTP_OK` and the `unacceptable` MIME list. Neither catches a right-sized file with the wrong bytes, or a short body from a server that sent no Content-Length. In that case `total` is -1 and the loop simply ends when `read` returns -1.

The file already has the right place to decide whether a download counts: the gap between the end of the try-with-resources block and `part.renameTo(target)`. Anything thrown there is an IOException. The existing catch already turns that into `part.delete()` and an ERROR broadcast carrying `e.getMessage()` in ERROR_MESSAGE. So a failed verification can reuse the exact failure path callers already handle, and TO_PATH stays as it was.

I hash while copying, not afterwards. The loop already holds each chunk in `buffer` with its length `n`, so `digest.update(buffer, 0, n)` right after `out.write` costs one extra call per read. It needs no second pass over the file and no new stream wrapper. I considered wrapping `in` in a `DigestInputStream`, but that would hash bytes read in the iteration where the cancel flag is consumed, just before the CANCELLED return. That makes no practical difference, but the explicit update keeps the hash exactly in step with what `out.write` received. It also leaves the try-with-resources header alone.

The digest is created only when EXPECTED_SHA256 is present. Requests without it, including the one the audio cache service builds today, get `digest == null` and follow exactly the current path. They get no hashing cost, no new extras on their events and no new failure mode. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. That exception is neither an IOException nor a RuntimeException, so I add it to the multi-catch rather than wrapping it. If the platform ever lacked the algorithm, the request would still end in a normal ERROR broadcast rather than an uncaught exception on the worker thread.

The expected value is parsed up front, inside the try but before `openConnection`. A value that is not exactly 64 characters, or that contains a character `Character.digit(c, 16)` rejects, throws an IOException reading "Malformed SHA-256 " followed by the value. That produces ERROR without DOWNLOADING ever being sent and without touching the network. Parsing late, after the body has arrived, would waste the whole transfer on a request that could never succeed. Comparing strings instead of bytes would make case matter. Parsing to bytes makes upper- and lower-case hex equivalent, and `MessageDigest.isEqual` does the comparison.

As an example, take a server that answers 200 with an empty body, where the request carries EXPECTED_SHA256 as "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855". Under the present lines, the extra is ignored and the empty ".part" is renamed to TO_PATH. Under the new lines, the loop never runs, so no update happens. The digest of zero bytes is that same value, which parses identically from upper case, so the rename goes ahead and DOWNLOADED follows as before.

A second example: a 20000-byte body whose request carries a 64-digit expected value that differs from the real digest. Today the caller sees PROGRESS at 8192, 16384 and 20000 (given full reads), then DOWNLOADED. With the change, the same PROGRESS events go out. Then the comparison fails and the IOException message reads "SHA-256 mismatch: expected " plus the lowercase expected hex, then ", got " plus the lowercase actual hex. The catch deletes the ".part" file and ERROR carries that message. The rename never runs, so a previous good file at TO_PATH survives. If the same request instead carried a 63-character value, ERROR with "Malformed SHA-256 …" would go out before DOWNLOADING.

The edge cases mostly fall out of the existing structure. A CANCEL still returns from inside the loop before verification, so cancelled downloads are never checked or reported as mismatches. An empty body hashes to the empty digest, as above. When a server omits Content-Length and cuts the body short, the digest now catches what `total` could not. Whitespace around the value is not trimmed. I prefer a clear "Malformed" error to guessing at what the caller meant.

Hex rendering for the error message needs a small helper. `String.format` with `Locale.ROOT` matches the file's existing use of `Locale.ROOT` for the MIME lowercasing and keeps the output stable across device locales. Both helpers are private and static, next to `event`, so the service's public surface does not change. The only new name callers must know is the extra key, EXTRA + "EXPECTED_SHA256", which follows the existing pattern of FROM_URI, TO_PATH and ACCEPT_HEADER.

Two comments become incomplete and need mending. The header says the ".part" file is renamed only after the whole body has been read. It now also waits on the digest when one is requested, and the "never holds a partial download" promise extends to corrupted ones. The class javadoc lists the broadcast sequence. It should say that a mismatch or a malformed value ends in ERROR and that TO_PATH is left alone.

No protocol or stored format changes. The HTTP request is the same; no header is added. The broadcasts keep their names, order and extras, and for requests without the new extra, the ERROR messages are the same texts.

A test should pin down several cases. A matching digest in either case yields DOWNLOADED with the file in place. A mismatch yields ERROR with the "SHA-256 mismatch" message, no file at TO_PATH (or the old one intact) and no ".part" left behind. A malformed value yields ERROR with no DOWNLOADING broadcast before it. A request without the extra behaves exactly as before. A CANCEL during a verified download still yields CANCELLED, not ERROR.

@@ -1,8 +1,9 @@
 /*
  * Each start request that carries FROM_URI runs one download on its own thread. A CANCEL request
  * only marks the URI in a concurrent set, which the copy loop checks between reads. Bytes go to a
- * sibling ".part" file, which is renamed to TO_PATH only after the whole body has been read, so
- * the target never holds a partial download.
+ * sibling ".part" file, which is renamed to TO_PATH only after the whole body has been read and,
+ * if the request carries EXPECTED_SHA256, its digest matches, so the target never holds a partial
+ * or corrupted download.
  */
 package com.mivorio.dev230101.app279728;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -26,7 +29,9 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH on a worker thread. Each step goes out as a local
  * broadcast carrying the request's extras: DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED (on a
- * CANCEL for that URI) or ERROR.
+ * CANCEL for that URI) or ERROR. An optional EXPECTED_SHA256 extra (64 hex digits, either case)
+ * makes a body with any other SHA-256 end in ERROR, leaving TO_PATH as it was; a malformed value
+ * ends in ERROR before connecting.
  */
 public class FileDownloader extends Service {
 	private static final String NS = "com.mivorio.dev230101.app279728.FileDownloader.";
@@ -64,6 +69,11 @@
 		final File part = new File(target.getPath() + ".part");
 		HttpURLConnection connection = null;
 		try {
+			String expectedSha256 = request.getStringExtra(EXTRA + "EXPECTED_SHA256");
+			// Parsed before connecting so a malformed value fails without any traffic. Without the
+			// extra nothing is hashed.
+			final byte[] expected = expectedSha256 == null ? null : parseHex(expectedSha256);
+			final MessageDigest digest = expected == null ? null : MessageDigest.getInstance("SHA-256");
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			String accept = request.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) connection.setRequestProperty("Accept", accept);
@@ -95,6 +105,8 @@
 						return;
 					}
 					out.write(buffer, 0, n);
+					// Hashes exactly the bytes written to the ".part" file.
+					if (digest != null) digest.update(buffer, 0, n);
 					done += n;
 					// With a 20000-byte body and full 8192-byte reads, this reports 8192, 16384,
 					// then 20000. Reads can return fewer bytes.
@@ -103,14 +115,41 @@
 							.putExtra(EXTRA + "TOTAL_BYTES", total > 0 ? total : done));
 				}
 			}
+			if (digest != null) {
+				byte[] actual = digest.digest();
+				// Thrown before the rename, so the catch below deletes the ".part" file and TO_PATH
+				// keeps whatever it held.
+				if (!MessageDigest.isEqual(expected, actual)) {
+					throw new IOException("SHA-256 mismatch: expected " + toHex(expected) + ", got " + toHex(actual));
+				}
+			}
 			if (!part.renameTo(target)) throw new IOException("Unable to write " + target);
 			send(event(request, "DOWNLOADED"));
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException | RuntimeException | NoSuchAlgorithmException e) {
 			part.delete();
 			send(event(request, "ERROR").putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
+	}
+
+	/** Parses 64 hex digits of either case into the 32 bytes of a SHA-256 digest. */
+	private static byte[] parseHex(String hex) throws IOException {
+		if (hex.length() != 64) throw new IOException("Malformed SHA-256 " + hex);
+		byte[] bytes = new byte[32];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = Character.digit(hex.charAt(2 * i), 16);
+			int low = Character.digit(hex.charAt(2 * i + 1), 16);
+			if (high < 0 || low < 0) throw new IOException("Malformed SHA-256 " + hex);
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes) hex.append(String.format(Locale.ROOT, "%02x", b));
+		return hex.toString();
 	}
 
 	private static Intent event(Intent request, String name) {
